The stamp card margin check proves less than it seems to. The sample feed gives left and right the same margin, and top and bottom the same margin, so mixed-up sides would pass unnoticed. The check also runs only at the test environment's default screen density, where scaling by density probably changes nothing. We want the tests to show that each side of the margin lands in its own place, and that margins come out as the right pixel values on low, high and very high density screens. Otherwise a layout bug on real devices could slip through.

The sample feed has the margins top 8, left 4, bottom 8 and right 4, and the test compares `margin.withDensity` with a `Rect` built from the same numbers times `density`. That looks like a test of two things: that each side is read into the right field, and that each side is scaled to pixels. With these inputs it establishes neither of them firmly.

The first gap is the symmetry. `Rect` takes left, top, right and bottom, so at density 1 the expected value is `Rect(4, 8, 4, 8)`. If the parser or `withDensity` swapped left with right, or top with bottom, the result would still be `Rect(4, 8, 4, 8)` and the assertion would pass. Only a mix-up between a horizontal and a vertical side would be caught.

The second gap is the density. The class is annotated only with `@RunWith(RobolectricTestRunner::class)`, and Robolectric's default device is a medium density one, where `displayMetrics.density` is 1. Unless the project configures Robolectric otherwise, which still has to be checked, multiplying by `density` is a no-op in this test. A `withDensity` that ignored the screen and returned the raw margins would pass. The comment above the assertion works out the numbers for density 1.5, but nothing in the test makes the density 1.5.

For the symmetry I give the four sides different values in the shared feed: left 4, top 8, right 12 and bottom 16. Those values are multiples of 4 on purpose, because they stay whole at 0.75, 1.5 and 3. The existing assertion keeps its form and uses the new numbers, so at density 1 it expects `Rect(4, 8, 12, 16)`, and a left and right swap would now give `Rect(12, 8, 4, 16)` and fail. Its worked example for density 1.5 moves out of the comment, since a real test covers that density.

For the density I use Robolectric's `@Config(qualifiers = ...)` on individual test methods, with `ldpi`, `hdpi` and `xxhdpi`. The runner is already Robolectric, so this needs one import and no new dependency. I considered annotating the whole class with one density, but that would change the conditions of the parsing tests for no benefit and still cover a single scale. Mocking a context with a chosen density would be more code and would step around the resources lookup that `withDensity` probably performs.

The expected rectangles in these tests are literals, not products of `density`, so the test does not repeat the arithmetic it is meant to verify. At `hdpi` the expected value is `Rect(6, 12, 18, 24)`, and an unscaled result of `Rect(4, 8, 12, 16)` fails. At `xxhdpi` it is `Rect(12, 24, 36, 48)`. I include `ldpi`, with `Rect(3, 6, 9, 12)`, because a factor below 1 is a distinct case: code that never scaled below the raw value would pass at the other two densities.

The three tests share one private helper that takes the density and the expected `Rect`. It first asserts that the application's `displayMetrics.density` really is the value the qualifier should produce. If a qualifier did not take effect, the failure would then point at the test setup instead of appearing as a wrong margin. The helper passes the same application context to `withDensity`, so the density that is checked belongs to the context that is used for scaling.

One thing I leave alone is the rounding of fractional pixels. The existing assertion truncates with `toInt`, but with whole products truncation and rounding give the same result, so the fixed-density tests do not decide between them. Pinning that rule would mean choosing values such as 5 at density 1.5, which gives 7.5, and I would want to confirm the intended behaviour first. The opening comment of the test file also has to mention the fixed densities, so that it still describes what the margin checks cover.

@@ -2,8 +2,8 @@
  * Checks that a stamp card feed parses into YLStampcardJSON with the app's Gson and that its
  * helpers read it. StampImagePredicate says which slots are stamped, and urlLink gives an entry's
  * link or an empty string. The appearance colours become Android colours, and margin.withDensity
- * scales the margins to pixels. The last test parses the result of a refused stamp and reads its
- * notices.
+ * scales the margins to pixels, which is checked at the default screen density and at three fixed
+ * ones. The last test parses the result of a refused stamp and reads its notices.
  */
 package li.yapp.sdk.features.stampcard
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class YLStampcardJSONTest {
@@ -26,7 +27,7 @@
         {"feed": {"id": "card1", "title": "Stamps", "updated": "2026-12-01T10:00:00+09:00",
           "header": {"title": "Collect 3", "appearance": {"text-color": "#ff0000", "text-font-size": 18}},
           "footer": {"title": "Scan", "appearance": {"background-color": "#0000ff"}},
-          "appearance": {"column-number": 4, "margin": {"top": 8, "left": 4, "bottom": 8, "right": 4}},
+          "appearance": {"column-number": 4, "margin": {"top": 8, "left": 4, "bottom": 16, "right": 12}},
           "entry": [
             {"id": "1", "image": {"stamp": {"src": "https://app.example/stamp.png", "type": "image/png", "size": {"width": 80, "height": 80}}}},
             {"id": "2", "image": {"stamp": {"src": "", "type": ""}}},
@@ -52,13 +53,40 @@
         assertEquals(Color.BLUE, feed.footer!!.appearance.backgroundColorAsAndroidColor)
         assertEquals(4, feed.appearance.columnNumber)
         val density = ApplicationProvider.getApplicationContext<android.app.Application>().resources.displayMetrics.density
-        // Rect takes left, top, right and bottom, so the margins left 4, top 8, right 4 and bottom
-        // 8 are each multiplied by density and truncated with toInt; at density 1.5 that gives 6,
-        // 12, 6, 12.
-        assertEquals(Rect((4 * density).toInt(), (8 * density).toInt(), (4 * density).toInt(), (8 * density).toInt()),
+        // Rect takes left, top, right and bottom, so the margins left 4, top 8, right 12 and bottom
+        // 16 are each multiplied by density and truncated with toInt. All four sides differ, so
+        // that a side read into the wrong place fails here.
+        assertEquals(Rect((4 * density).toInt(), (8 * density).toInt(), (12 * density).toInt(), (16 * density).toInt()),
             feed.appearance.margin.withDensity(ApplicationProvider.getApplicationContext()))
         // The updated string is only checked to parse to something non-null.
         assertTrue(feed.updated != null)
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun shrinksTheMarginsOnALowDensityScreen() {
+        assertMarginAtDensity(0.75f, Rect(3, 6, 9, 12))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun growsTheMarginsOnAHighDensityScreen() {
+        assertMarginAtDensity(1.5f, Rect(6, 12, 18, 24))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun growsTheMarginsOnAVeryHighDensityScreen() {
+        assertMarginAtDensity(3f, Rect(12, 24, 36, 48))
+    }
+
+    // The feed's margins are multiples of 4, so they stay whole pixels at each of these densities.
+    private fun assertMarginAtDensity(density: Float, expected: Rect) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Shows a qualifier that did not take effect as such, and not as a wrong margin.
+        assertEquals(density, context.resources.displayMetrics.density)
+        val feed = YLGsonUtil.gson().fromJson(json, YLStampcardJSON::class.java).feed
+        assertEquals(expected, feed.appearance.margin.withDensity(context))
     }
 
     @Test
